Applying a room template whose room type is missing or unreadable goes wrong: the form either keeps the previously chosen type or crashes halfway through filling. Such a template should leave the room type unset, even over a hand-picked one, so no room carries a type its template never had.

When a template is applied, `showRoomTpl` only touches the room type if `tpl.room_type` has at least two characters. Otherwise `bean.room_type`, the `tvRoomType` label and the picker positions `leftNum` and `rightNum` all keep their earlier values. If the code is long enough but its first or second character is not a digit, `toInt` throws. By then `bean.room_type` already holds the bad code, and the rent field that follows is never filled.

Two examples show both failures. After a template with "32", applying one with an empty type leaves "32" in the bean and 3室2厅 on screen, although that type belongs to the first template. With the new lines the bean gets an empty string, the label is empty, and the picker returns to `leftNum` 0 and `rightNum` 1, which is 1室1厅. A template with "3A" currently stores "3A", sets `leftNum` to 2 and then throws. With the new lines it ends in the same cleared state, and the rent is still filled in.

I parse both characters with `toIntOrNull` before writing anything, so one condition covers a missing, short or non-numeric code. Merely catching the exception would stop the crash but leave the stale type in place. The orientation label just above already turns an unreadable code into an empty text, so clearing fits what this function does. The cost is that a type picked by hand is also cleared when such a template is applied. I accept that, because an empty field is easier to notice than a wrong one. I use an empty string for the cleared bean value; whether saving treats it as an unset type still has to be checked in the presenter.

Readable codes behave as before: "32" is stored unchanged, gives `leftNum` 2 and `rightNum` 2, and shows 3室2厅. A longer code is still stored whole and read by its first two characters. The `StringUtil` import goes away with the old condition. A test should apply "32" followed by an empty type, then "3A", and check the bean, the label, both positions and the rent field.

@@ -24,7 +24,6 @@
 import com.priritec.zwfanglilai.mvp.VBase
 import com.priritec.zwfanglilai.mvp.router.Router
 import com.priritec.zwfanglilai.net.base.ApiException
-import com.priritec.zwfanglilai.utils.StringUtil
 import com.priritec.zwfanglilai.utils.ToastUtil
 import com.priritec.zwfanglilai.widget.BottomDialog_Double_Select
 import com.priritec.zwfanglilai.widget.BottomDialog_Other_Fee
@@ -134,13 +133,21 @@
         binding.tvRoomOrientation.text = tpl.room_orientation?.toIntOrNull()?.let {
             listOf("正东", "正南", "正西", "正北", "东南", "东北", "西南", "西北").getOrNull(it - 1)
         } ?: ""
-        if (!StringUtil.isEmpty(tpl.room_type) && tpl.room_type.length >= 2) {
+        val rooms = tpl.room_type?.take(1)?.toIntOrNull()
+        val halls = tpl.room_type?.drop(1)?.take(1)?.toIntOrNull()
+        if (rooms != null && halls != null) {
             bean.room_type = tpl.room_type
-            // A template type "32" gives leftNum 2 and rightNum 2, so the picker reopens at 3室2厅;
-            // a first or second character that isn't a digit makes toInt throw.
-            leftNum = tpl.room_type.substring(0, 1).toInt() - 1
-            rightNum = tpl.room_type.substring(1, 2).toInt()
-            binding.tvRoomType.text = tpl.room_type[0] + "室" + tpl.room_type[1] + "厅"
+            // A template type "32" gives leftNum 2 and rightNum 2, so the picker reopens at 3室2厅.
+            leftNum = rooms - 1
+            rightNum = halls
+            binding.tvRoomType.text = "${rooms}室${halls}厅"
+        } else {
+            // A type that doesn't start with two digits clears the earlier choice, and the picker
+            // goes back to 1室1厅.
+            bean.room_type = ""
+            leftNum = 0
+            rightNum = 1
+            binding.tvRoomType.text = ""
         }
         binding.edFeeRent.setText(tpl.room_rent)
         // room_deposit is not copied above: setText fires the deposit watcher, which writes the
